A scanned card often ends up without a barcode image even though its text was read fine. When the scanned format has no writer (GS1 DataBar, MaxiCode), or the text does not fit the format (a wrong EAN check digit, a typed member number containing Chinese characters in the manual Code 128 path), the card gets a null image. Text that Latin-1 cannot hold is also garbled in the square formats. The PNG write also reports success when nothing was written. Every scan with non-empty text should produce a barcode image that carries exactly that text, and a broken file should never be handed back.

Today makeBarcodeImage makes a single attempt. It asks MultiFormatWriter to encode the text in the format it was given, at 600 by 600 for QR_CODE, DATA_MATRIX and AZTEC and 600 by 200 for the rest. A WriterException or an IllegalArgumentException makes it return null. Its comment lists that null as the answer for text the format cannot hold, but it also covers cases where a barcode could perfectly well be drawn. The scanning activity passes the format the scanner reported, and the manual one always passes CODE_128. Both then hand whatever came back to returnScan, which puts it under 掃描檔案 and, in Add mode, under Scan_image for the editor. A null here means a card without a picture to show at the till.

There are three ways to end up with that null. MultiFormatWriter has no encoder for some formats a reader can decode, such as RSS_14, RSS_EXPANDED, MAXICODE or UPC_EAN_EXTENSION, and it throws IllegalArgumentException for them. The one-dimensional writers reject content they cannot represent. EAN_13 rejects a failing check digit, and CODE_128 rejects characters outside printable ASCII. That second case matters most for manual entry, where a user may well type "會員123".

Take that input. Today the manual path calls makeBarcodeImage("會員123", CODE_128), the Code 128 writer throws, and the result is null. Take an RSS_14 scan of "01234567890128" as a second example. The writer lookup throws, and the result is again null. In both cases the text itself is fine. Only the chosen symbology cannot carry it.

The fix follows from what the file already knows. A loyalty card only needs a barcode that a till scanner decodes to the same text, so the symbology matters less than the content. I want an ordered list of fallback formats. CODE_128 comes first because it holds any ASCII in a strip like most cards. QR_CODE comes second because it holds anything at all. The requested format is always tried first, and a fallback is skipped when it equals the requested format, so CODE_128 is not tried twice on the manual path. With that order, the RSS_14 example becomes a 600 by 200 Code 128 strip of "01234567890128". "會員123" fails Code 128 and becomes a 600 by 600 QR code.

I considered two other approaches. One is mapping each unwritable format to a chosen substitute. That table would have to track the library's encoder list and still would not cover bad content in a supported format. The other is letting the callers retry. That would duplicate the logic in both subclasses. Trying in order inside the shared method covers every cause with a single rule.

To keep the loop readable, the single encode attempt moves into a private helper that returns null instead of throwing. The square-or-strip sizing has to move with it, because the size must follow the format actually being drawn, not the one requested. A QR fallback drawn at 600 by 200 would just be a small square padded inside a wide image.

The QR fallback raises a character set question. Unless told otherwise, the QR and Aztec writers encode bytes as ISO-8859-1. Characters outside that set probably come out as question marks rather than as an error. So the helper checks with a fresh ISO-8859-1 encoder whether the text fits. If it does not, the helper passes EncodeHintType.CHARACTER_SET as UTF-8. Text that fits gets no hints at all and goes through the same encode call as today, so every card that already worked keeps exactly the same image. The one-dimensional writers probably ignore the hint, and the check that rejects non-ASCII there is unchanged. The charset, EnumMap and Map imports come from the standard library, and EncodeHintType comes from the zxing package the file already uses.

Empty text still gives null. Each writer rejects empty contents with IllegalArgumentException, the fallbacks do the same, and the loop ends with no matrix. The comment on makeBarcodeImage is rewritten to say that null now means no format can hold the text or the file cannot be written whole. The old claim that letters in a number-only format give null would otherwise be false. The class comment also mentions the fallback.

Writing the PNG has a related gap. Bitmap.compress reports failure through its return value, which is ignored, and only an IOException sets image to null. A failed compress therefore returns a file name for an empty or truncated file, and the card shows a broken barcode. A failure while closing the stream is likewise only printed. The write should record whether compress succeeded and treat a failed close as a failed write. If anything went wrong it should delete the file and return null, so that a name is only handed out for a file written whole. The File object is created once, so it can be both opened and deleted.

Callers see two differences, and both are intended. Scans that used to produce a null image now produce a file name, in some cases for a barcode of a different symbology than the physical card. The text returned under 掃描文字 is still the scanned text. Calls like makeBarcodeImage(result.getText(), result.getBarcodeFormat()) and makeBarcodeImage(text, BarcodeFormat.CODE_128) compile unchanged. The method signature, the file name pattern, the directory and the returnScan extras all stay the same, so stored cards are unaffected.

A test should pin down several cases. A valid EAN_13 text still yields an EAN_13-shaped wide image. RSS_14 content yields a Code 128 strip. A failing EAN_13 check digit falls back to Code 128. "會員123" under CODE_128 yields a square QR code that decodes back to the same Chinese text. An empty string yields null with no file left behind. Ideally, a forced compress failure yields null and leaves no file in the MobileCardData directory.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -14,15 +15,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What AutoScanActivity and ManualScanActivity share: the extras Mobile_cardAddActivity sends
  * (Mode, and 位置 or Scan_image and Scan_text), drawing a barcode's text into a PNG in
- * files/MobileCardData, and handing the scan back with 掃描檔案 and 掃描文字.
+ * files/MobileCardData (in a format that can hold it when the scanned one cannot), and handing
+ * the scan back with 掃描檔案 and 掃描文字.
  */
 public abstract class CardScanActivity extends Activity {
 
 	private static final String data_path = "MobileCardData";
+
+	/**
+	 * Formats tried, in order, when the scanned or chosen format cannot draw the text: CODE_128
+	 * holds any ASCII text in a strip like most cards, and QR_CODE holds the rest.
+	 */
+	private static final BarcodeFormat[] fallback_formats = { BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE };
 
 	String Mode = "";
 	String Scan_image = "";
@@ -53,19 +64,21 @@
 	}
 
 	/**
-	 * Draws text as a barcode of the given format and saves it as a PNG in the data directory.
-	 * Returns the file name, or null when the format cannot hold the text (empty text, letters in
-	 * a number-only format) or the file cannot be written.
+	 * Draws text as a barcode and saves it as a PNG in the data directory. The given format is
+	 * tried first; when it cannot be drawn or cannot hold the text (a format with no writer, letters
+	 * in a number-only format, a wrong check digit, characters outside ASCII), the formats in
+	 * fallback_formats are tried in turn, so the saved barcode still carries the same text.
+	 * Returns the file name, or null when no format can hold the text (empty text) or the file
+	 * cannot be written whole.
 	 */
 	String makeBarcodeImage(String text, BarcodeFormat format) {
-		boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
-				|| format == BarcodeFormat.AZTEC;
-		BitMatrix matrix;
-		try {
-			matrix = new MultiFormatWriter().encode(text, format, 600, square ? 600 : 200);
-		} catch (WriterException e) {
-			return null;
-		} catch (IllegalArgumentException e) {
+		BitMatrix matrix = encodeBarcode(text, format);
+		for (int i = 0; matrix == null && i < fallback_formats.length; i++) {
+			if (fallback_formats[i] != format) {
+				matrix = encodeBarcode(text, fallback_formats[i]);
+			}
+		}
+		if (matrix == null) {
 			return null;
 		}
 
@@ -80,13 +93,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
 		String image = "barcode_" + System.currentTimeMillis() + ".png";
+		File file = new File(data_directory, image);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(data_directory, image));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			image = null;
 		} finally {
 			try {
 				if (out != null) {
@@ -94,9 +108,37 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		// A PNG that was not written whole would show a broken barcode, so none is kept.
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return image;
+	}
+
+	/**
+	 * Encodes text in one format, or returns null when that format cannot draw it. Strip formats
+	 * are drawn 600 by 200 and square ones 600 by 600. Text that ISO-8859-1 cannot hold is asked
+	 * to be encoded as UTF-8, so that the square formats keep its characters.
+	 */
+	private BitMatrix encodeBarcode(String text, BarcodeFormat format) {
+		boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+				|| format == BarcodeFormat.AZTEC;
+		Map<EncodeHintType, Object> hints = null;
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
+		try {
+			return new MultiFormatWriter().encode(text, format, 600, square ? 600 : 200, hints);
+		} catch (WriterException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
